Tapping the icon that is already selected redraws its row even though nothing about it changed, so the row can flicker. Choosing the current icon again, by tap or from code, should leave the list undisturbed, while a tap still reaches the click callback.

The click listener saves the old selectedPosition, overwrites it with the tapped position, then notifies the old row if it is not -1 and always notifies the new one. It never asks whether the two are the same. When they are, nothing about the selection has moved, yet the row is told twice that it changed. RecyclerView's default item animator cross-fades changed items, so that can show up as a flicker on a row whose check image was already right.

setSelectedPosition has the same gap: it stores the new value without comparing it first, although its own comment promises that only rows that changed are refreshed. The listener is really a second copy of that method's job. I could put a comparison in both, but then the rule would live in two places and could drift apart. I prefer to have the method return early when the position equals the current one, and have the listener call it.

With row 2 selected, a tap on row 2 today sends notifyItemChanged(2) twice and then calls onItemClick; afterwards it sends no notification and still calls onItemClick. A tap on row 5 keeps its present outcome: rows 2 and 5 are refreshed, then the callback runs.

The early return must not swallow the callback, because QCSetIconActivity passes a handler for the icon and position and may well act on a repeated tap. That is why the check sits inside the method and not at the top of the listener. Passing -1 while nothing is selected also returns at once, which is right since there is no row to touch. One thing to check is whether any caller re-selects the current position just to force a redraw; that would stop working. A test should pin down that a repeated selection sends no change notification, that a repeated tap still fires the callback once, and that moving from 2 to 5 refreshes both rows.

@@ -64,18 +64,8 @@
         
         // The listener is replaced on every bind and uses the position from that bind.
         holder.iconContainer.setOnClickListener {
-            val previousSelected = selectedPosition
-            // For example, going from 2 to 5 rebinds rows 2 and 5, so row 2 hides its check and
-            // row 5 shows it.
-            selectedPosition = position
-            
-            // 更新之前选中的项
-            if (previousSelected != -1) {
-                notifyItemChanged(previousSelected)
-            }
-            
-            // 更新当前选中的项
-            notifyItemChanged(selectedPosition)
+            // A tap on the selected row redraws nothing, but the callback below still runs.
+            setSelectedPosition(position)
             
             // 调用回调
             onItemClick(item, position)
@@ -93,8 +83,14 @@
     
     /**
      * Passing -1 clears the selection, and only the rows that changed are refreshed.
+     * For example, going from 2 to 5 rebinds rows 2 and 5, so row 2 hides its check and
+     * row 5 shows it. Selecting the current position again refreshes nothing.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        
         val previousSelected = selectedPosition
         selectedPosition = position
 
